The calculator always starts with a tax percentage of 15 and the post-tax flag switched on, because both values are fixed inside the view model. Anyone wiring the calculator for a place with a different usual tax rate, or wanting tips calculated before tax by default, has no way to say so when creating it. I would like the starting tax percentage and post-tax choice to be settable when the view model is created. Today's behaviour must remain the default for existing callers. A starting tax percentage that makes no sense should be refused up front.

Right now the two starting values live in field initializers. taxPercentageState is created with States.of(Float.valueOf(15.0f)) and isPostTaxState with States.of(Boolean.TRUE). Their aliases, taxPercentage and isPostTax, are copied from them in the next initializer. The only constructor takes a PreferenceStore and nothing else. So every instance begins at 15.0 and true, and the only way to get other starting values would be to write to the states after construction. That is a workaround, not an option.

The natural home for the choice is the constructor. I add a second constructor that takes the preference store, a float tax percentage and a boolean post-tax flag. The existing one-argument constructor delegates to it with the current values. The DI module builds the view model as CalculatorViewModel(store), and the test helper does the same. Both keep getting exactly what they get today. I name the two current values as public constants next to the preference keys so callers can refer to them.

The field initializers cannot stay as they are. An initializer cannot see a constructor argument, so the four fields become plain final declarations. They are assigned at the top of the new constructor. The state is created first and the alias is copied from it right after. That keeps the promise in the comment above them: each State field and its shorter alias are the same object. The other states (tip text, tip option) still use initializers, because nothing about them changes.

I considered a setter called after construction, or reading a default from the PreferenceStore. I decided against both. A setter means a window where the state holds 15.0 before being corrected, and the UI or the preference jobs might observe that window. The store is already where user choices are kept. Mixing a configured default into it would blur a stored user preference with an app-wide starting value. The constructor sets the value before anything, including the three jobs launched at its end, can read it.

Validation belongs in the new constructor, before any field is set in its body. A NaN or infinite tax percentage would flow straight into the Slider, which reads viewModel.taxPercentage. A negative percentage has no sensible meaning for this calculator. So I reject NaN, infinities and values below 0.0f with an IllegalArgumentException that includes the offending value. I deliberately set no upper bound. The slider's range is probably defined in the UI, and a rate above 100 is odd but not nonsensical enough to refuse here. The post-tax flag needs no check.

For example, new CalculatorViewModel(store, 8.25f, false) gives a taxPercentage whose value is 8.25 and an isPostTax whose value is false. Today the only possible reading is 15.0 and true. new CalculatorViewModel(store) still gives 15.0 and Boolean.TRUE, since Boolean.valueOf(true) returns that same instance. The startup test's assertEquals(true, vm.isPostTax.getValue()) therefore holds unchanged. Passing -1.0f, or Float.NaN, throws instead of producing a view model.

One point needs a look. The load job probably copies stored preferences over these states through FieldUpdater. If so, the chosen values are only starting points that a saved user choice replaces, which is the intended meaning of a default. I word the constant's comment as the value the states hold before any stored preference is applied, rather than promising more. The tipSum, tipOption and tipResult wiring below is untouched. The class header comment gains a sentence about the configurable defaults.

Tests should pin down several things. The one-argument constructor still yields 15.0 and true. The three-argument constructor yields exactly what it was given. For each state, the state and its alias are the same object in both cases. NaN, positive infinity and a negative value each raise IllegalArgumentException. A value of 0.0f is accepted, because zero tax is a legitimate setting and the check is strictly less than zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the calculator's editable states (tax percentage, post-tax flag, tip text, tip option and
  * tip sum) and exposes tipResult, which is tipSum divided by tipOption through AverageFunction.
+ * The starting tax percentage and post-tax flag default to 15.0 and true, and can be chosen
+ * through the three-argument constructor.
  * The combined value is shared eagerly within the view model scope into a state that starts at
  * 0.0. After that, three further jobs are launched in the same scope, each built with this view
  * model.
@@ -44,16 +46,24 @@
     public static final PreferenceKey TAX_PERCENTAGE_KEY = new PreferenceKey("tax_percentage");
     public static final PreferenceKey TIP_PERCENTAGE_KEY = new PreferenceKey("tip_percentage");
     public static final PreferenceKey IS_POST_TAX_KEY = new PreferenceKey("is_post_tax");
+    /**
+     * Starting values used by the one-argument constructor. They are the values the tax and
+     * post-tax states hold before any stored preference is applied.
+     */
+    public static final float DEFAULT_TAX_PERCENTAGE = 15.0f;
+    public static final boolean DEFAULT_POST_TAX = true;
     public final PreferenceStore preferences;
     public final ReadOnlyState tipResult;
     /**
      * Each field ending in State and its shorter alias refer to the same object, so a write
      * through either one is seen through both.
      */
-    public final MutableState taxPercentageState = States.of(Float.valueOf(15.0f));
-    public final MutableState taxPercentage = taxPercentageState;
-    public final MutableState isPostTaxState = States.of(Boolean.TRUE);
-    public final MutableState isPostTax = isPostTaxState;
+    // The tax and post-tax states and their aliases are assigned in the constructor from the
+    // chosen starting values.
+    public final MutableState taxPercentageState;
+    public final MutableState taxPercentage;
+    public final MutableState isPostTaxState;
+    public final MutableState isPostTax;
     public final MutableState tipTextState = States.of("");
     public final MutableState tipText = tipTextState;
     public final MutableState tipOptionState = States.of(1);
@@ -61,7 +71,22 @@
     public final MutableState tipSum;
 
     public CalculatorViewModel(PreferenceStore preferences) {
+        this(preferences, DEFAULT_TAX_PERCENTAGE, DEFAULT_POST_TAX);
+    }
+
+    /**
+     * Creates the view model with a chosen starting tax percentage and post-tax flag. The tax
+     * percentage must be a finite number that is not negative.
+     */
+    public CalculatorViewModel(PreferenceStore preferences, float defaultTaxPercentage, boolean defaultPostTax) {
+        if (Float.isNaN(defaultTaxPercentage) || Float.isInfinite(defaultTaxPercentage) || defaultTaxPercentage < 0.0f) {
+            throw new IllegalArgumentException("defaultTaxPercentage must be a finite, non-negative number: " + defaultTaxPercentage);
+        }
         this.preferences = preferences;
+        taxPercentageState = States.of(Float.valueOf(defaultTaxPercentage));
+        taxPercentage = taxPercentageState;
+        isPostTaxState = States.of(Boolean.valueOf(defaultPostTax));
+        isPostTax = isPostTaxState;
         Float initialResult = 0.0f;
         tipSum = States.of(initialResult);
         AverageFunction averageFunction = new AverageFunction(3, null);
